Pressing Done on the result input refuses many correctly written numbers. Amounts whose thousands are set apart by spaces or apostrophes, such as "1 250,50" or "1'250.50", do nothing, and neither do pasted values that carry invisible direction marks or a typographic minus. People who paste an amount as their locale prints it get no result and no hint why. These forms should be accepted, with a comma read as the decimal separator when spaces or apostrophes already group the digits. Irregular spacing like "12 50" must still be refused, and everything accepted today must give the same amount.

The handler prepares the text in three steps: it trims it, turns U+066C into a comma, and deletes every comma. So the only grouping it knows is the comma and its Arabic counterpart. Anything else that separates thousands stays in amountText and goes on to BigDecimal, which accepts neither a space nor an apostrophe inside a number. The catch block then reports the action as not consumed, and the user sees nothing happen.

Take "1 250,50". Today the trim changes nothing and the comma is deleted, which leaves "1 25050", and BigDecimal throws on the space. The tempting fix is to delete spaces and apostrophes alongside commas, but that is worse than the present refusal: the same text would become "125050", a hundred times too much, and be accepted silently. The meaning of the comma depends on what groups the digits, so the two questions have to be settled together.

I therefore want to recognise the whole shape before touching any separator. A number counts as grouped by spaces or apostrophes when it has an optional sign, one to three digits, at least one group of exactly three digits behind a mark, every later group behind that same mark, and an optional fraction after a dot, a comma or U+066B. In that shape a comma cannot be grouping, so it becomes a dot. "1 250,50" then yields "1250.50", and "1'250.50" yields the same. The digits are matched as any Unicode decimal digit, because a file that already caters for Arabic separators should not fall back to ASCII here.

Text that does not fit the shape follows the present rule: commas and U+066C go, everything else stays. That keeps "12,500" as "12500", exactly as now. It also keeps "12 50" a refusal, since two digits after a space look more like two numbers or a slip than a thousands group, and guessing 1250 would be wrong. "1 250,000.50" does not fit either; it loses its comma, keeps its space and is still rejected by BigDecimal.

Compatibility follows from the shape itself. Every text that matches contains a space or an apostrophe between digits, and such a text throws today. So no number that is currently accepted can be reinterpreted. The same holds for the direction marks U+200E, U+200F and U+061C and for the minus U+2212: BigDecimal takes none of them, so dropping the first three and turning the last into a hyphen only affects input that fails now. I do both before trimming, so that a blank hidden behind a mark is trimmed too.

One consequence is worth stating. A field that holds nothing but a direction mark looks empty to the user but is malformed text at present. Once the mark is dropped it really is empty, and it gets the treatment the class comment describes for empty input: resultDisplay is cleared and the amount becomes "0". That seems right to me, because the user cannot see the difference.

I leave the loop that turns U+066B into a dot where it is, so for text without the new forms amountText keeps exactly the content it has today. Other code probably reads that field, and there is no reason to alter what it finds. The class comment should explain the two roles of the comma, because someone who meets the rule later could easily take it for an inconsistency and simplify it back into the hundredfold error.

A test should pin down "1 250,50" and "1'250.50" giving "1250.50", the same with a no-break and a narrow no-break space, and "1 250 000" giving "1250000". It should check that "12,500" still gives "12500", that "12 50", "1234 567" and "1 250'000" are still not consumed, and that a U+2212 before 5 gives "-5". A value wrapped in right-to-left marks and a field with only such a mark complete the set.

@@ -3,6 +3,10 @@
  * as a string and runs recalculate. Empty or zero input clears resultDisplay and sets the amount
  * to "0". Other values go through BigDecimal, which keeps their written scale. Unlike the amount
  * listeners, nothing is written back to resultInput.
+ *
+ * Commas and U+066C are dropped as grouping. Where spaces or apostrophes group the thousands
+ * instead, as in "1 250,50" or "1'250.50", a comma can only be the decimal separator and is read
+ * as one. Direction marks that come along with pasted text are ignored.
  */
 package app.mirefen.listeners;
 
@@ -15,6 +19,18 @@
 import java.math.BigDecimal;
 
 public final class ResultEditorListener implements TextView.OnEditorActionListener {
+
+    // Invisible left-to-right, right-to-left and Arabic letter marks.
+    private static final String DIRECTION_MARKS = "[\u200e\u200f\u061c]";
+
+    // Space, no-break space, thin space, narrow no-break space and both apostrophes.
+    private static final String GROUP_MARKS = "[ \u00a0\u2009\u202f'\u2019]";
+
+    // One to three digits, then groups of exactly three behind the same mark, then an optional
+    // fraction.
+    private static final String GROUPED_NUMBER =
+            "[-+]?\\p{Nd}{1,3}(" + GROUP_MARKS + ")\\p{Nd}{3}(?:\\1\\p{Nd}{3})*"
+            + "(?:[.,\u066b]\\p{Nd}*)?";
 
     public final MirefenCalculation calculation;
 
@@ -33,9 +49,7 @@
             
             StringBuilder newzc = new StringBuilder();
 
-            zc.amountText = zc.resultInput.getText().toString().trim();
-            zc.amountText = zc.amountText.replaceAll("\u066c", ",");
-            zc.amountText = zc.amountText.replace(",", "");
+            zc.amountText = dropGrouping(zc.resultInput.getText().toString());
             
             // the Arabic decimal separator (U+066B) becomes '.'
             for (int i = 0; i < zc.amountText.length(); ++i) {
@@ -70,4 +84,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the trimmed text without grouping. Commas and U+066C are grouping, unless spaces or
+     * apostrophes already group the digits; then the comma becomes '.'. Text in any other form
+     * keeps its spaces and apostrophes, so that BigDecimal rejects it.
+     */
+    private static String dropGrouping(String text) {
+        // the typographic minus (U+2212) becomes '-'
+        String plain = text.replaceAll(DIRECTION_MARKS, "").replace('\u2212', '-').trim();
+
+        if (plain.matches(GROUPED_NUMBER)) {
+            return plain.replaceAll(GROUP_MARKS, "").replace(',', '.');
+        }
+
+        return plain.replace("\u066c", "").replace(",", "");
+    }
 }
